A display filter accepts any positive amount, but with a very large number of weeks the date it works out is wrong: it can land in the past or only a few days ahead, and so hide operations the filter should cover. The same can happen in other ranges when the sum runs past what a date can hold. The filter's date should never be earlier than the starting date. Where the true date cannot be represented, the latest possible date should be returned. Ordinary filters and the "all" filter must give the same results as today.

The constructor checks only that amount is greater than zero and that range is not null. Every positive int is therefore a legal filter, and getDisplayDelta has to give a sensible answer for all of them. It does not, and the clearest failure is in the branch for weeks.

That branch passes amount * 7 to calendar.add as a number of days. Both operands are int, so the product is an int too and wraps silently once it passes Integer.MAX_VALUE. The largest number of weeks that survives the multiplication is 306,783,378. Above that, the calendar is asked for something unrelated to the filter.

Take 306,783,379 weeks. The true number of days is 2,147,483,653, but the int product is -2,147,483,643. The calendar obediently goes backwards by millions of years, and the method returns a date far before current. Anything that uses it as an upper limit would then match nothing.

A second value is worse, because the result looks reasonable. For 613,566,757 weeks the true product is 4,294,967,299, which wraps to exactly 3. The method returns current plus three days. A filter that should reach millions of years ahead stops at the end of the week, and nothing about the returned Date looks suspicious.

That second case rules out the cheapest repair, which would be to keep the multiplication and check afterwards whether the result is earlier than current. The check catches the first value and misses the second. The multiplication itself has to go, and a check on the outcome can only be an addition to that.

I could tighten the constructor and reject large amounts. But it accepts them today, and the limit would differ by range: a number of days that is fine as it stands would be refused as weeks. It would also turn a filter that can be answered into an exception. I prefer to keep the constructor's rule as it is and make the arithmetic hold for everything that rule lets through.

Calendar already has fields for weeks. Adding to Calendar.WEEK_OF_YEAR moves the date by whole weeks, which is the same as moving by seven days for each, and leaves the conversion to the library. The Gregorian calendar in the standard library widens the amount to a long before it multiplies, so all positive int values come out right. Two weeks from January 30 is February 13 in a common year or a leap year, whether I count fourteen days or two weeks.

Once weeks have their own field, the three branches differ only in which field they pass. So I let each Types constant carry its calendar field: DAY_OF_MONTH for DAYS, WEEK_OF_YEAR for WEEKS and MONTH for MONTHS. getDisplayDelta then has a single add for all of them. This is more than swapping one argument, but it gives the check on the result one place to live instead of three copies, and no later conversion factor can creep back into one branch.

Types.ALL has no span and so no field. It gets a named constant of -1, which is not a valid Calendar field. That value is never handed to a calendar, because the add sits inside the existing test that range is not Types.ALL. The method still returns null for ALL, as its documentation promises.

The check on the result is still needed for what remains. A Date is a long count of milliseconds, so a starting date close to the upper end has no room for even one more day, and the sum wraps into the distant past. Months have a narrower gap of their own: the calendar probably adds the amount to the current month index as an int, so an amount within eleven of Integer.MAX_VALUE can wrap when the start is late in the year. In both cases the outcome is earlier than current.

Since amount is always at least 1, a correct result can never lie before the start. A result with fewer milliseconds than current is therefore a reliable sign of a wrap, and the method then returns new Date( Long.MAX_VALUE ), the latest date there is. For a start of Long.MAX_VALUE and one day, the present lines give a date hundreds of millions of years in the past; the new lines give the start itself. I compare getTime() values so that both sides are judged by the very number the calendar works with.

For the month case this is coarser than it could be, because the true date would still fit in a Date. I could split the addition into steps, but month addition clamps to the last valid day, so an intermediate stop can change the final day: January 31 plus one month is already a day in late February. Risking that for a handful of amounts around two billion is a poor trade, and for an upper limit the latest date serves the same purpose.

Ordinary results stay as they are. DAYS and MONTHS use the same field and amount as before, so January 30 plus three days is still February 2 and January 31 plus one month is still the end of February. The calendar is still built from the user's time zone and locale. What a caller may notice is the latest date coming back for an extreme span. Callers probably only compare against it, but any that format it for display should be checked.

A test should pin 306,783,379 and 613,566,757 weeks and assert that each result is current plus that many weeks, not merely later than current, since the second value passes the weaker assertion even now. In a zone without daylight saving the expected value is easy to compute in long milliseconds. Beyond that I want one case starting at Long.MAX_VALUE for each of the three ranges, Integer.MAX_VALUE months from a December date, the two month-end examples, and null for ALL.

@@ -11,6 +11,10 @@
  * operations in the displayed operations history.
  * 
  * DisplayFilters cannot be changed after being created.
+ * 
+ * Any positive amount is a valid span. A span that reaches past the last 
+ * <code>Date</code> that can be represented ends at that last 
+ * <code>Date</code>.
  */
 class DisplayFilter
 {
@@ -38,7 +42,8 @@
 	public DisplayFilter( int amount, Types range ) {
 
 		// amount must be at least 1 and range non-null. Because range can only be one of the four
-		// Types constants, getDisplayString never returns null.
+		// Types constants, getDisplayString never returns null. There is no upper limit for amount,
+		// so getDisplayDelta has to cope with every positive int.
 		if (amount > 0 && range != null) {
 
 			this.amount = amount;
@@ -72,6 +77,10 @@
 	 * <code>current</code>. This allows other classes to 
 	 * determine what the last possible <code>Date</code> is that will work
 	 * with this filter.
+	 * 
+	 * The result is never earlier than <code>current</code>. If the span
+	 * reaches past the last <code>Date</code> that can be represented, that
+	 * last <code>Date</code> is returned.
 	 * 
 	 * @param current The day and time to start with (usually the current time).
 	 * @return Date A <code>Date</code> that represents the last possible
@@ -92,22 +101,17 @@
 	
 			calendar.setTime( current );
 	
-			if (range == Types.DAYS) {
-				// Adding days rolls over month ends. Example: January 30 plus 3 days gives
-				// February 2.
-				calendar.add( Calendar.DAY_OF_MONTH, amount );
-				result = calendar.getTime();
-	
-			} else if (range == Types.WEEKS) {
-				calendar.add( Calendar.DAY_OF_MONTH, (amount * 7) );
-				result = calendar.getTime();
-	
-			} else if (range == Types.MONTHS) {
-				// Calendar clamps to the last valid day. Example: January 31 plus 1 month gives
-				// the end of February.
-				calendar.add( Calendar.MONTH, amount );
-				result = calendar.getTime();
-			}	
+			// Every range counts in its own calendar field. The amount is not converted to
+			// another unit here, because an int product could wrap around and give a date that
+			// is in the past or much too early.
+			calendar.add( range.calendarField, amount );
+			result = calendar.getTime();
+
+			// The amount is at least 1, so a result before current can only mean that the sum
+			// ran past what can be represented. The filter then ends at the last possible date.
+			if (result.getTime() < current.getTime()) {
+				result = new Date( Long.MAX_VALUE );
+			}
 		}
 		return result;
 	}
@@ -179,30 +183,48 @@
 	public static class Types {
 
 		/**
+		 * Marks a type that has no span and must not be added to a calendar.
+		 */
+		private static final int NO_CALENDAR_FIELD = -1;
+
+		/**
 		 * Represents any defined time.
 		 */
-		public static final Types ALL = new Types( 1 );
-		/**
-		 * Represents a number of days
-		 */
-		public static final Types DAYS = new Types( 2 );
-		/**
-		 * Represents a number of weeks
-		 */
-		public static final Types WEEKS = new Types( 3 );
-		/**
-		 * Represents a number of months
-		 */
-		public static final Types MONTHS = new Types( 4 );
+		public static final Types ALL = new Types( 1, NO_CALENDAR_FIELD );
+		/**
+		 * Represents a number of days. Adding days rolls over month ends.
+		 * Example: January 30 plus 3 days gives February 2.
+		 */
+		public static final Types DAYS = new Types( 2, Calendar.DAY_OF_MONTH );
+		/**
+		 * Represents a number of weeks. Adding a week moves the date by
+		 * seven days and rolls over month ends in the same way as days do.
+		 */
+		public static final Types WEEKS = new Types( 3, Calendar.WEEK_OF_YEAR );
+		/**
+		 * Represents a number of months. Calendar clamps to the last valid
+		 * day. Example: January 31 plus 1 month gives the end of February.
+		 */
+		public static final Types MONTHS = new Types( 4, Calendar.MONTH );
 
 		private int value;
+
+		/**
+		 * The <code>Calendar</code> field that one unit of this type counts in, or
+		 * <code>NO_CALENDAR_FIELD</code> for <code>ALL</code>.
+		 */
+		private int calendarField;
 	
 		/**
 		 * The private constructor means only the four constants exist, so filters compare ranges
 		 * by identity.
-		 */
-		private Types( int value ) {
+		 * 
+		 * @param value The number that identifies the type.
+		 * @param calendarField The <code>Calendar</code> field that the type counts in.
+		 */
+		private Types( int value, int calendarField ) {
 			this.value = value;
+			this.calendarField = calendarField;
 		}
 	}
 }
